The catalogue grid only pages correctly when the covers it is opened with are non-empty and the first one represents the whole lane. If it is opened without covers, requesting a page crashes on the missing first item. If a sports match sits behind a movie, personalisation and resume positions are never requested. We want a grid that can open from its block id and lane type alone, and that requests both extras for every further page once a sports match is among its covers, whether passed in or already loaded. With no covers at hand, nothing should be published.

The weak point is `loadNextPage`. It passes `gridArguments.items[0] is SportsMatchCover` for both `personalizedStandardLaneNeeded` and `includeResumePosition`. That expression assumes that the arguments hold at least one cover, and that the first cover speaks for the whole lane. The comment above the method states the first assumption openly, but nothing in the method enforces it.

The first assumption fails when the grid is opened with an empty `items`. In `onEmptyGrid`, `hasCoverList` is false as long as the view model has no data, so the last branch publishes an empty list. Then `loadNextPage` reads `items[0]` and throws an index out of bounds exception. The request that would have filled the grid is therefore never made, although the block id and lane type it is keyed by are both available.

Loaded covers do not help either. Suppose `items` is empty and the view model already holds covers. `onEmptyGrid` publishes them correctly, but the following `loadNextPage` still indexes into the empty arguments and throws. So the flags have to take the loaded covers into account and not only the passed ones.

The second assumption fails silently. Take `items` holding a `MovieCover` followed by a `SportsMatchCover`, with nothing loaded yet. Today both covers are published, but `items[0]` is the movie, so both flags are false and the page is requested without personalisation or resume positions. With the new code the same input publishes the same two covers, and both flags are true.

For the empty case, the new code finds no covers, publishes nothing and calls `loadNextCovers` with the block id, the lane type and both flags false. When the first item is a `SportsMatchCover`, both flags are true before and after, so a pure sports grid makes the same request as now. A grid in which no passed or loaded cover is a sports match keeps both flags false.

The smallest repair would be `items.firstOrNull() is SportsMatchCover`. It removes the exception, but it still ignores a match in second place, and it ignores everything the view model has loaded. A grid opened without covers would then never request the extras, not even after its first page turned out to be full of matches. I want one rule that covers both cases, so I look at every cover the grid has at hand.

Publishing and flag selection need the same two lists but treat them differently. Publishing prefers the loaded covers as a whole and falls back to the passed ones, while the flags should consider both. I therefore put the two lists into a small private class, `KnownCovers`, with one method for each question. `hasCoverList` then has no purpose left, and the nested branches in `onEmptyGrid`, two of which publish the same argument covers, reduce to a single call.

I deliberately do not merge the lists for publishing. A loaded page can probably repeat covers that were passed in, and showing them twice would be a visible regression. `loaded.ifEmpty { passed }` gives the same choice as the present branches: a non-empty data list wins, and a null resource, null data or an empty list leads to the argument covers.

There is one intended difference in publishing. When both lists are empty, `publishKnownCovers` does nothing instead of publishing an empty list. An empty list adds nothing to a grid that has just reported itself empty, and it might prompt the base grid to report that again. Today this case ends in the exception anyway, so no working path loses a publish.

The flags should also stay stable while the user scrolls. The view model may replace its covers as pages arrive, and I should not assume that `covers` always accumulates them. If a match is present for one request and missing for the next, a flag computed afresh would flip back to false in the middle of the lane. `sportsMatchSeen` prevents that, because `needsSportsData` sets it once and nothing clears it.

That field lives in the fragment, so a recreated fragment starts again with false. I accept this because the value is derived from the arguments and the view model's covers the next time a page is requested. Only a match that has meanwhile disappeared from both would be forgotten. Keeping the field in the view model would cover that too, but it would spread the change beyond this class for a rare case.

One limit remains. A sports lane opened without any covers requests its first page with both flags false, because nothing yet says that it contains matches. Later requests turn the flags on as soon as the loaded covers include a match. I could try to guess from the lane type, but nothing in this code ties a lane type value to sports, so I prefer the conservative request to an invented mapping.

One interaction still has to be checked in the base grid. If a lane is truly empty on the server, the base grid may call `onEmptyGrid` again after the empty answer, and each call requests another page. I do not add a guard here, because a guard in this class could also block a legitimate retry after a failed request. How often the base grid reports emptiness is probably best settled there.

Tests should pin down the arguments of `loadNextCovers` and the calls to `publishItems`. The useful cases are empty arguments with nothing loaded, a movie followed by a match, empty arguments with a loaded match, and covers without any match. Another case should request a page with a match loaded, replace the covers with ones that contain none, and expect both flags to remain true. A last one should confirm that loaded covers are still published in preference to passed ones, without mixing the two.

@@ -2,8 +2,10 @@
  * Shows a grid of covers, filled from a GridViewModel and from the fragment's navigation
  * arguments, and turns each chosen cover or player key into a navigation action. The view model
  * and the arguments are both resolved lazily through delegates, so neither is built until a method
- * first reads it. When the base grid reports it is empty, onEmptyGrid publishes the known covers
- * and then asks the view model for the next page, keyed by block id and lane type. The remaining
+ * first reads it. When the base grid reports it is empty, onEmptyGrid publishes the known covers,
+ * if there are any, and then asks the view model for the next page, keyed by block id and lane
+ * type. The grid can therefore be opened without covers. A sports match among the known covers
+ * makes every further request ask for personalisation and resume positions. The remaining
  * overrides give the base grid its title, lane details, tracking values and destinations.
  */
 package de.renmezo.playerpluggable.testapp.grid.standard
@@ -36,6 +38,12 @@
     private val gridViewModel: GridViewModel by gridViewModelDelegate
 
     /**
+     * Set once a sports match is found among the known covers and never cleared, so later pages
+     * keep the same request flags even if the view model replaces its covers.
+     */
+    private var sportsMatchSeen = false
+
+    /**
      * Reads the fragment's bundle on first access and throws IllegalStateException when arguments
      * are null, so gridArguments must not be read before arguments are set.
      */
@@ -46,30 +54,39 @@
     private val gridArguments: GridFragmentArgs by gridArgumentsLazy
 
     /**
-     * True only when the current resource exists and its data list is non-empty; a null resource,
-     * null data or empty list all give false.
+     * Collects the covers that are at hand without waiting for a request; a null resource or null
+     * data counts as an empty list of loaded covers.
      */
-    private fun hasCoverList(): Boolean {
-        val resource = gridViewModel.covers.value
-        val coverList = resource?.data
-        return coverList != null && coverList.isNotEmpty()
+    private fun knownCovers() = KnownCovers(
+        loaded = gridViewModel.covers.value?.data.orEmpty(),
+        passed = gridArguments.items.map { it }
+    )
+
+    /**
+     * Publishes nothing when no covers are known, which leaves the grid to the next page.
+     */
+    private fun publishKnownCovers() {
+        val covers = knownCovers().toPublish()
+        if (covers.isNotEmpty()) {
+            gridViewModel.publishItems(covers)
+        }
+    }
+
+    /**
+     * Looks through the known covers until a sports match turns up; from then on the answer
+     * stays true.
+     */
+    private fun needsSportsData(): Boolean {
+        if (!sportsMatchSeen) {
+            sportsMatchSeen = knownCovers().containsSportsMatch()
+        }
+        return sportsMatchSeen
     }
 
     override fun onEmptyGrid() {
-        if (hasCoverList()) {
-            val resource = gridViewModel.covers.value
-            val coverList = resource?.data
-            // Prefer the already loaded covers, fall back to the covers passed in the arguments
-            if (resource != null && coverList != null) {
-                gridViewModel.publishItems(coverList)
-            } else {
-                gridViewModel.publishItems(gridArguments.items.map { it })
-            }
-        } else {
-            gridViewModel.publishItems(gridArguments.items.map { it })
-        }
-        // Runs after either publish branch, so an empty grid both shows the items it has and
-        // requests more.
+        publishKnownCovers()
+        // Runs whether or not anything was published, so an empty grid both shows the items it
+        // has and requests more.
         loadNextPage()
     }
 
@@ -78,15 +95,17 @@
     override fun getTopicTitle(): String = gridArguments.title.orEmpty()
 
     /**
-     * Both flags come from items[0], so the arguments must hold at least one item; a
-     * SportsMatchCover first item turns on personalisation and resume positions.
+     * A SportsMatchCover anywhere among the passed or loaded covers turns on personalisation and
+     * resume positions. Without any known covers both stay off, and the page is requested by
+     * block id and lane type alone.
      */
     override fun loadNextPage() {
+        val sportsDataNeeded = needsSportsData()
         gridViewModel.loadNextCovers(
             gridArguments.blockId,
             gridArguments.laneType,
-            personalizedStandardLaneNeeded = gridArguments.items[0] is SportsMatchCover,
-            includeResumePosition = gridArguments.items[0] is SportsMatchCover
+            personalizedStandardLaneNeeded = sportsDataNeeded,
+            includeResumePosition = sportsDataNeeded
         )
     }
 
@@ -145,4 +164,23 @@
      * Tracking reuses the lane's block id as the asset id.
      */
     override fun trackingAssetId(): String = gridArguments.blockId
+
+    /**
+     * The covers at hand for the grid: those loaded by the view model and those passed in the
+     * arguments. Either list may be empty.
+     */
+    private class KnownCovers<T>(private val loaded: List<T>, private val passed: List<T>) {
+
+        /**
+         * Prefers the already loaded covers and falls back to the passed ones. The lists are not
+         * merged, because a loaded page may repeat covers that were passed in.
+         */
+        fun toPublish(): List<T> = loaded.ifEmpty { passed }
+
+        /**
+         * Looks at both lists, since a match may sit at any position in either of them.
+         */
+        fun containsSportsMatch(): Boolean =
+            passed.any { it is SportsMatchCover } || loaded.any { it is SportsMatchCover }
+    }
 }
